Hiding the soft keyboard leaves the edit field focused. After a form is submitted or a dialog-like view is dismissed, the cursor keeps blinking in the field. A later touch or window focus change can also bring the keyboard back, because the input method still serves that field. Callers that want the field fully released have to remember to clear its focus themselves.

Both hide helpers, the one taking an Activity and the one taking a View, should be able to drop focus as part of hiding when the caller asks for it. Existing calls must behave exactly as they do now.

Both hide helpers do one thing today. `hideSoftInput(Activity)` looks up `activity.getCurrentFocus()`, falls back to a fresh `View` when nothing is focused, and passes that view's window token to `imm.hideSoftInputFromWindow(..., 0)`. `hideSoftInputView(View)` passes the given view's token straight to the same call. Neither touches focus. The keyboard goes away, but the view that asked for it keeps focus. For an edit field that means a visible cursor, and the input method still treats the field as its current client. Screens that hide the keyboard after submitting a code, an email or a phone number are left with a half-active field.

The show side already handles focus itself. `showSoftInputView` makes the view focusable in touch mode and requests focus before showing. So it is a natural gap that the hide side has no counterpart that gives focus up. Callers that want that now have to add a `clearFocus()` after every hide call. The helpers are called from many activities, fragments and custom views, so doing it once here is cleaner.

I don't want to change what the existing one-argument methods do. Several screens call `hideSoftInput(this)` or `hideSoftInputView(someEditText)` and probably rely on focus staying where it is, for example to show the keyboard again on the same field. So the option goes into new two-argument overloads taking a `boolean clearFocus`. The existing signatures simply delegate with `false`. Every current call site keeps compiling, reaches the same code path and gets the same result. I prefer an explicit flag over a separate "hide and clear" method name. Both hide variants then read the same way, and the choice is visible at the call site.

In the Activity variant the interesting case is the fallback. When `getCurrentFocus()` returns null, the method builds a view that was never attached to a window. Its window token is null, so the hide request already does nothing, as the existing comment says. Clearing focus on that throwaway view would be meaningless, since it never had any. So I keep the originally focused view in its own local, let `view` take the fallback as before, and clear focus only when `clearFocus` is true and the focused view was non-null. The fallback comment stays accurate because that part of the logic does not change.

In the View variant it is simpler. After the hide call, if the flag is set, the given view gets `clearFocus()`. If that view does not actually hold focus, `clearFocus()` is a no-op on the platform side. So passing a field that lost focus earlier is harmless. I keep the early `return` when the `InputMethodManager` is null in both overloads. The file's header comment promises that each method returns early when the service is unavailable, and I'd rather not have half the operation run in that case. That means no focus change happens without the service either. The header also has to mention the new option, so it gets a sentence saying the hide variants can optionally clear focus after hiding.

One platform detail is worth noting. When a view clears focus in touch mode, older Android versions probably hand focus to the first focusable view in the hierarchy, while newer ones leave the window without a focused view. If the first focusable view happens to be another edit field, focus can move there instead of vanishing. Nothing in these helpers can reasonably prevent that. Callers who need a guaranteed focus sink would make a parent focusable in touch mode, which is their layout's business. I'll mention it in the new Javadoc only implicitly by saying focus is cleared, not that no view will be focused.

Consider an activity whose focused view is a phone-number EditText with the keyboard up. Today `hideSoftInput(activity)` hides the keyboard and the EditText stays focused with its cursor showing. After the change, the same call still does exactly that. `hideSoftInput(activity, true)` hides the keyboard and then calls `clearFocus()` on the EditText, so the cursor disappears. For an activity with nothing focused, both the old call and `hideSoftInput(activity, true)` pass a null token, so no keyboard is hidden and no focus is touched.

For `hideSoftInputView(etPhone, true)` on a focused field, the keyboard is hidden through the field's window token and the field loses focus. `hideSoftInputView(etPhone)` behaves as before, hiding only.

A test, probably an instrumented or Robolectric one, should pin down several things. The one-argument overloads leave focus unchanged after hiding. The `true` overloads leave the previously focused view with `isFocused()` false. The Activity overload with no current focus does not throw and changes nothing. It should also check that passing `false` explicitly is indistinguishable from the old single-argument call. Checking the keyboard state itself is less reliable in tests than checking focus, so the focus assertions carry the weight.

@@ -2,7 +2,8 @@
  * Shows, hides or toggles the soft keyboard through the system InputMethodManager, and each method
  * returns early when that service is unavailable. The Activity variants act on the currently
  * focused view and fall back to a new, unattached View when nothing has focus. The View variants
- * act on the given view directly.
+ * act on the given view directly. Both hide variants can optionally clear focus after hiding, so
+ * the field no longer shows a cursor or stays the input method's target.
  */
 package app.util2;
 
@@ -65,22 +66,41 @@
      * 隐藏当前窗口的软键盘
      */
     public static void hideSoftInput(Activity activity) {
+        hideSoftInput(activity, false);
+    }
+
+    /**
+     * 隐藏当前窗口的软键盘，clearFocus 为 true 时同时清除当前焦点
+     */
+    public static void hideSoftInput(Activity activity, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        View view = activity.getCurrentFocus();
+        View focused = activity.getCurrentFocus();
+        View view = focused;
         // A view never attached to a window has a null window token, so in that fallback case the
         // hide request has no window to act on.
         if (view == null) view = new View(activity);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Only a view that really held focus is cleared; the fallback view never had any.
+        if (clearFocus && focused != null) focused.clearFocus();
     }
 
     /**
      * 隐藏软键盘
      */
     public static void hideSoftInputView(View viewToHaveFocus) {
+        hideSoftInputView(viewToHaveFocus, false);
+    }
+
+    /**
+     * 隐藏软键盘，clearFocus 为 true 时同时清除该 View 的焦点
+     */
+    public static void hideSoftInputView(View viewToHaveFocus, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) viewToHaveFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.hideSoftInputFromWindow(viewToHaveFocus.getWindowToken(), 0);
+        // clearFocus() is a no-op when the view does not hold focus.
+        if (clearFocus) viewToHaveFocus.clearFocus();
     }
 
 }
